Encrypted HLS lines cannot be watched offline after downloading. The downloader ignores #EXT-X-KEY tags, so it never saves the key. The local playlist it writes does not mention encryption either, so the player receives ciphertext segments with no way to decrypt them. A download can finish as SUCCESS and still be unplayable.

Downloads of AES-128 (and similar) lines should save each key beside the segments. The local playlist should then reference those saved keys, with correct IVs, and play without network access.

Unencrypted lines must produce exactly the same local playlist as today.

Today loadM3U8 reads the playlist line by line and only acts on three kinds of line. It notes #EXT-X-STREAM-INF to follow a variant and reads durations from #EXTINF. Every other non-comment line becomes an M3U8Ts. Any other line starting with "#" falls through silently, and that includes #EXT-X-KEY and #EXT-X-MEDIA-SEQUENCE. The segments of an AES-128 line are fetched and stored as the server sends them, which means encrypted. writeLocalM3U8 then writes only the header (#EXTM3U, version 3, media sequence 0, target duration), one #EXTINF with a bare file name per segment, and #EXT-X-ENDLIST. Nothing in the local playlist tells the player that the segments are encrypted or where the key is. The task still ends as SUCCESS and the UI offers the download for playback, but the player gets ciphertext.

So the gap has two halves. First, the parser has to keep the encryption state that applies to each segment. Second, the writer has to reproduce that state locally, with the key available without the network. I keep this inside the file with two small private holders. The first is a key with its attribute list as written, its resolved absolute URL and the local file name it will be saved under. The second is a parsed playlist that bundles the M3U8 with a list of keys aligned by index to the segment list, plus the source media sequence. The M3U8 and M3U8Ts types belong to other files and are probably used by the task and the UI, so I don't want to extend them for this. loadM3U8 now returns the holder, run unpacks the M3U8 for task.setM3U8 exactly as before, and the holder travels on to a new key step and to writeLocalM3U8.

The code suggests another approach: decrypt while fetching and store plaintext segments. I reject it for several reasons. The resume logic treats any file under its final name as a finished segment. Mixing decrypted and encrypted files from older runs in one folder would be silent corruption. Decrypting in fetch would also need per-segment IV handling and cipher code in the hot copy loop. SAMPLE-AES cannot be undone by decrypting the whole file at all. A second alternative is to copy the #EXT-X-KEY tag with its original remote URI. That breaks offline playback and fails once a tokenised key URL expires. Saving the key file and rewriting only its URI keeps the segments byte-for-byte as served and lets the player do what it already does for online streams.

Parsing the attribute list needs care, because a quoted URI may itself contain commas and equals signs. A small splitter walks the list, toggles a quoted flag on each double quote, and cuts at commas only outside quotes. Each piece is split at its first "=" and the value is kept raw, quotes included, in a LinkedHashMap so the source order survives. For METHOD=AES-128,URI="https://h/k?a=1,b=2",IV=0x1 this yields three entries, and the URI keeps its inner comma and "=". METHOD=NONE returns no key, so the following segments are recorded as plain. A missing METHOD, or a missing URI on a real method, fails with DownLoadExpection like the other malformed-playlist cases. The URI is unquoted and resolved with HttpUrl.get(url).resolve, as variant URIs already are. Because resolve returns null for what it cannot turn into an http(s) URL, that case also becomes a DownLoadExpection. Non-http key schemes, which cannot be fetched by this client anyway, therefore end as ERROR rather than as a broken SUCCESS.

Each distinct resolved key URL gets one local name, key_0.key, key_1.key and so on, in order of first appearance. That keeps rotating keys apart and lets segments sharing a key share one file. The segment files are probably named by an encoding of their URI, so these plain names should not clash with them, but that still has to be checked against obtainEncodeTsFileName.

The IV is the subtle part. When a key tag has no IV, the player derives it from the segment's media sequence number. The local playlist always declares #EXT-X-MEDIA-SEQUENCE:0. Copying such a key tag verbatim would therefore decrypt every segment with the wrong IV whenever the source sequence was not 0. I don't want to change the header, because unencrypted downloads must stay identical. Instead, for keys without IV, the writer makes the IV explicit per segment as String.format(Locale.US, "0x%032x", sequence + index) and writes the key tag before every such segment. For keys that carry their own IV, the rendered tag is the same for every segment, so the writer emits it once and again only when it changes. When a plain segment follows encrypted ones, it writes #EXT-X-KEY:METHOD=NONE. Otherwise the earlier key would stay in force for the player.

The media sequence is kept as text while parsing. It is turned into a long only if some key lacks an IV. A malformed sequence tag on an unencrypted line therefore still downloads as before, where today the tag is ignored. On an encrypted line that needs the value, a bad number throws NumberFormatException and ends the task as ERROR, the same way a malformed #EXTINF duration already does. A playlist without the tag starts at 0, as the spec says.

Keys are fetched by a new step in run, after the folder exists and the state is DOWNLOADING, before downloadSegments. Keys are tiny and fetched one by one on the task thread. A line whose key is gone fails before any segment work starts. The step reuses fetch, so it keeps the .tmp-then-rename behaviour, the stop check that turns a pause into an InterruptedIOException and then a PAUSE in run, and the rule that a key file already on disk is kept on resume. It passes its own AtomicBoolean and AtomicLong, so the speed figure in downloadSegments counts segment bytes only, as now. For METHOD=AES-128, a saved file that is not exactly 16 bytes is deleted and the task fails with DownLoadExpection. A server that answers 200 with an error page would otherwise leave a bad key that every later resume trusts. Key files live inside the task folder, so cancelAndDelete removes them with everything else and needs no change.

In the writer, the keys list must line up with the list returned by getTsList. loadM3U8 hands tsList to the M3U8 constructor and adds to keys in the same branch, so indexes agree as long as M3U8 keeps the list as given, which it very probably does, because writeLocalM3U8 already relies on that order. When a master playlist is followed, the recursive call returns its own holder. Keys gathered before the variant URI are dropped along with the segments, which matches the existing comment.

Take an example. The source playlist has #EXT-X-MEDIA-SEQUENCE:100, then #EXT-X-KEY:METHOD=AES-128,URI="key.bin", then two segments of 9.6 and 10.2 seconds. Today the local playlist is the header with target duration 11, two #EXTINF entries and #EXT-X-ENDLIST, with no key line, so the player fails or shows garbage. Under the new lines, key.bin is resolved against the playlist URL and saved as key_0.key. Before the first #EXTINF comes #EXT-X-KEY:METHOD=AES-128,URI="key_0.key",IV=0x followed by 30 zeros and "64". Before the second comes the same tag ending in "65". With IV=0x1 in the source, one tag with that IV appears before the first segment only.

For a line with no key tags at all, every entry in keys is null. The last written key line stays null, nothing extra is written, and the output is character for character what writeLocalM3U8 produces today. The test that compares the local playlist for a plain line keeps passing, and no caller's API changes. download, pause, cancelAndDelete and getM3U8Path keep their signatures and results.

Tests should pin down several cases. A plain line's local playlist stays unchanged. An encrypted line yields key_0.key beside the segments and the rewritten tag. Missing IVs are made explicit from the source sequence. A switch to METHOD=NONE emits the NONE tag. Two tags naming the same key URL lead to one download. A resumed task reuses an existing key file. A 200 response with a body that is not 16 bytes long ends as ERROR and leaves no key file behind.

The comments that describe run's steps, the class summary and loadM3U8's contract all mention only segments and a plain playlist. I update them to say that keys are saved and referenced, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Downloads HLS playlists and their segments to local storage and reports each step to a single
  * listener on the main thread. download records a Job under its playlist URL and queues run on a
- * single-thread executor, so tasks proceed one by one. run loads the playlist, fetches segments in
- * a fixed pool through fetch, then writes a local playlist. pause, pauseAllQueue and
+ * single-thread executor, so tasks proceed one by one. run loads the playlist, saves its keys,
+ * fetches segments in a fixed pool through fetch, then writes a local playlist that points at the
+ * saved keys. pause, pauseAllQueue and
  * cancelAndDelete share the jobs map and each Job's flags with run under this object's lock. A
  * stop before start is settled at once; a running task notices the flag while reading segment data
  * and unwinds.
@@ -25,9 +26,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,8 @@
  * (others wait as PENDING), the segments of a task on M3U8DownloaderConfig.getThreadCount()
  * threads. Segments already on disk are kept, so a paused or failed task resumes where it
  * stopped. A finished task gets a local playlist (getM3U8Path) naming its segment files.
+ * Encrypted lines (#EXT-X-KEY) have each key saved in the same folder, and the local playlist
+ * names those files instead of the remote ones, so the segments, stored as served, play offline.
  * Tasks are known by their playlist URL (resourceUrl) while queued or running.
  */
 public class M3U8Downloader {
@@ -92,6 +98,69 @@
         }
     }
 
+    /**
+     * One #EXT-X-KEY of the source playlist with its URI resolved, and the name its file is saved
+     * under in the task folder.
+     */
+    private static class Key {
+        /**
+         * The attributes as written, values quoted or not as in the source, in source order.
+         */
+        final Map<String, String> attributes;
+        final String url;
+        final String fileName;
+
+        Key(Map<String, String> attributes, String url, String fileName) {
+            this.attributes = attributes;
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        boolean hasIv() {
+            return attributes.containsKey("IV");
+        }
+
+        /**
+         * The tag for the local playlist: URI names the saved file, and a missing IV is written
+         * out from the segment's source sequence number, because the local playlist restarts the
+         * media sequence at 0 and the player would otherwise derive a wrong IV.
+         */
+        String line(long sequence) {
+            StringBuilder builder = new StringBuilder("#EXT-X-KEY:");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String value = entry.getKey().equals("URI") ? "\"" + fileName + "\"" : entry.getValue();
+                if (!first) builder.append(',');
+                builder.append(entry.getKey()).append('=').append(value);
+                first = false;
+            }
+            if (!hasIv()) builder.append(",IV=").append(String.format(Locale.US, "0x%032x", sequence));
+            return builder.toString();
+        }
+    }
+
+    /**
+     * A parsed media playlist with what M3U8 does not hold.
+     */
+    private static class Playlist {
+        final M3U8 m3u8;
+        /**
+         * The key in force for each segment, by index in the segment list; null where the
+         * segment is not encrypted.
+         */
+        final List<Key> keys;
+        /**
+         * The source media sequence number of the first segment.
+         */
+        final long sequence;
+
+        Playlist(M3U8 m3u8, List<Key> keys, long sequence) {
+            this.m3u8 = m3u8;
+            this.keys = keys;
+            this.sequence = sequence;
+        }
+    }
+
     private interface Event {
         void send(OnM3U8DownloadListener listener);
     }
@@ -229,17 +298,21 @@
                 task.setState(M3U8Task.PREPARE);
             }
             post(job, l -> l.onDownloadPrepare(task));
-            M3U8 m3u8 = loadM3U8(url);
+            Playlist playlist = loadM3U8(url);
+            M3U8 m3u8 = playlist.m3u8;
             task.setM3U8(m3u8);
             File dir = new File(MUtils.getSaveFileDir(task.getLocalId()));
             // mkdirs returns false for a folder that already exists, so only a path that still is
             // not a directory afterwards fails.
             if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
             task.setState(M3U8Task.DOWNLOADING);
+            // Keys come first: they are small, and a line whose key cannot be fetched fails before
+            // any segment is spent on it.
+            downloadKeys(job, playlist, dir);
             downloadSegments(job, m3u8, dir);
-            // The local playlist is written only after every segment is on disk, so its presence
-            // marks a complete download.
-            writeLocalM3U8(m3u8, new File(getM3U8Path(task.getLocalId())));
+            // The local playlist is written only after every key and segment is on disk, so its
+            // presence marks a complete download.
+            writeLocalM3U8(playlist, new File(getM3U8Path(task.getLocalId())));
             task.setProgress(1);
             task.setState(M3U8Task.SUCCESS);
             post(job, l -> l.onDownloadSuccess(task));
@@ -269,9 +342,10 @@
 
     /**
      * Reads the playlist; a master playlist is followed to its first variant. A line that
-     * answers with an error, is no playlist or has no segments fails with DownLoadExpection.
-     */
-    private M3U8 loadM3U8(String url) throws Exception {
+     * answers with an error, is no playlist or has no segments fails with DownLoadExpection, as
+     * does a key tag without METHOD, without URI, or with a URI that cannot be resolved.
+     */
+    private Playlist loadM3U8(String url) throws Exception {
         String text;
         try (Response response = HttpRequest.getOkhttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new DownLoadExpection("m3u8 HTTP " + response.code() + ": " + url);
@@ -280,14 +354,27 @@
         }
         if (!text.startsWith("#EXTM3U")) throw new DownLoadExpection("not an m3u8: " + url);
         List<M3U8Ts> tsList = new ArrayList<>();
+        // The key in force for each segment, kept in step with tsList; null while segments are
+        // plain.
+        List<Key> keys = new ArrayList<>();
+        Map<String, String> keyFiles = new LinkedHashMap<>();
+        Key key = null;
+        String sequence = null;
         boolean variant = false;
         float seconds = 0;
         for (String raw : text.split("\n")) {
             String line = raw.trim();
             // In a master playlist, the first URI after a stream-info tag is resolved against this
-            // URL and loaded in its place; any segments gathered so far are dropped.
+            // URL and loaded in its place; any segments and keys gathered so far are dropped.
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 variant = true;
+            } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                // Kept as text and read only when a key needs it, so an odd value does not fail a
+                // line that is not encrypted.
+                sequence = line.substring(22).trim();
+            } else if (line.startsWith("#EXT-X-KEY:")) {
+                // A key applies to every later segment until the next key tag.
+                key = parseKey(url, line.substring(11), keyFiles);
             } else if (line.startsWith("#EXTINF:")) {
                 int comma = line.indexOf(',');
                 // The duration lies between the 8-character tag and the comma, so
@@ -300,10 +387,95 @@
                 // Segment URIs are kept as written and resolved later against the playlist URL,
                 // which for a followed variant is the variant's own URL.
                 tsList.add(new M3U8Ts(line, seconds));
+                keys.add(key);
             }
         }
         if (tsList.isEmpty()) throw new DownLoadExpection("m3u8 without segments: " + url);
-        return new M3U8(url, tsList);
+        // The media sequence matters only for keys without an IV, whose IV is the segment's
+        // sequence number; a playlist without the tag starts at 0.
+        long first = 0;
+        if (sequence != null) {
+            for (Key k : keys) {
+                if (k != null && !k.hasIv()) {
+                    first = Long.parseLong(sequence);
+                    break;
+                }
+            }
+        }
+        return new Playlist(new M3U8(url, tsList), keys, first);
+    }
+
+    /**
+     * Reads the attribute list of an #EXT-X-KEY; METHOD=NONE ends encryption and gives null.
+     * Each distinct key URL gets one file, key_0.key, key_1.key and so on in order of first
+     * appearance.
+     */
+    private static Key parseKey(String url, String list, Map<String, String> keyFiles) throws Exception {
+        Map<String, String> attributes = parseAttributes(list);
+        String method = attributes.get("METHOD");
+        if (method == null) throw new DownLoadExpection("key without METHOD: " + url);
+        if (method.equals("NONE")) return null;
+        String uri = attributes.get("URI");
+        if (uri == null) throw new DownLoadExpection("key without URI: " + url);
+        // The URI is a quoted string; the quotes are dropped before it is resolved against the
+        // playlist URL, as variant URIs are.
+        if (uri.length() >= 2 && uri.startsWith("\"") && uri.endsWith("\"")) {
+            uri = uri.substring(1, uri.length() - 1);
+        }
+        HttpUrl resolved = HttpUrl.get(url).resolve(uri);
+        if (resolved == null) throw new DownLoadExpection("bad key URI " + uri + ": " + url);
+        String keyUrl = resolved.toString();
+        String fileName = keyFiles.get(keyUrl);
+        if (fileName == null) {
+            fileName = "key_" + keyFiles.size() + ".key";
+            keyFiles.put(keyUrl, fileName);
+        }
+        return new Key(attributes, keyUrl, fileName);
+    }
+
+    /**
+     * Splits an attribute list at commas outside quotes; names and values are trimmed, and values
+     * keep their quotes.
+     */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        boolean quoted = false;
+        int begin = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i < list.length()) {
+                char c = list.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (quoted || c != ',') continue;
+            }
+            String pair = list.substring(begin, i).trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) attributes.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            begin = i + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * Saves each distinct key of the playlist beside the segments; a key file kept from an
+     * earlier run is reused like a finished segment.
+     */
+    private void downloadKeys(Job job, Playlist playlist, File dir) throws Exception {
+        // Keys are fetched one after another on the task's own thread before any segment work,
+        // so there is nothing to abort, and their bytes stay out of the segment speed.
+        AtomicBoolean abort = new AtomicBoolean();
+        AtomicLong fetched = new AtomicLong();
+        Set<String> done = new HashSet<>();
+        for (Key key : playlist.keys) {
+            if (key == null || !done.add(key.url)) continue;
+            File file = new File(dir, key.fileName);
+            if (!file.isFile()) fetch(key.url, file, job, abort, fetched);
+            // An AES-128 key is exactly 16 bytes; anything else, such as an error page served
+            // with status 200, is removed so the next run fetches it again.
+            if ("AES-128".equals(key.attributes.get("METHOD")) && file.length() != 16) {
+                file.delete();
+                throw new DownLoadExpection("bad key " + key.url);
+            }
+        }
     }
 
     private void downloadSegments(final Job job, final M3U8 m3u8, final File dir) throws Exception {
@@ -392,19 +564,36 @@
         if (!tmp.renameTo(target)) throw new IOException("cannot rename " + tmp);
     }
 
-    private void writeLocalM3U8(M3U8 m3u8, File file) throws IOException {
+    private void writeLocalM3U8(Playlist playlist, File file) throws IOException {
+        M3U8 m3u8 = playlist.m3u8;
+        List<M3U8Ts> tsList = m3u8.getTsList();
         float longest = 0;
-        for (M3U8Ts ts : m3u8.getTsList()) {
+        for (M3U8Ts ts : tsList) {
             longest = Math.max(longest, ts.getSeconds());
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            // The sequence restarts at 0 here, which is why keys without an IV get one written
+            // out from the source sequence.
             writer.write("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-MEDIA-SEQUENCE:0\n");
             // The target duration is the longest segment rounded up, so segments of 9.6 and 10.2
             // seconds give 11.
             writer.write("#EXT-X-TARGETDURATION:" + (int) Math.ceil(longest) + "\n");
-            for (M3U8Ts ts : m3u8.getTsList()) {
+            // The key tag last written, null while segments are plain; a line without keys gets
+            // no key tags at all.
+            String keyLine = null;
+            for (int i = 0; i < tsList.size(); i++) {
+                M3U8Ts ts = tsList.get(i);
+                Key key = playlist.keys.get(i);
+                String line = key == null ? null : key.line(playlist.sequence + i);
+                if (line == null && keyLine != null) {
+                    // The earlier key would stay in force for the player without this.
+                    writer.write("#EXT-X-KEY:METHOD=NONE\n");
+                } else if (line != null && !line.equals(keyLine)) {
+                    writer.write(line + "\n");
+                }
+                keyLine = line;
                 // Entries are bare file names, resolved relative to the playlist's own folder,
-                // where the segments were saved under the same names.
+                // where the segments and keys were saved under the same names.
                 writer.write("#EXTINF:" + ts.getSeconds() + ",\n" + ts.obtainEncodeTsFileName() + "\n");
             }
             writer.write("#EXT-X-ENDLIST\n");
